ThemesRegistryDependency declares its optional features as one flat run of properties. Mail, conversation and complaint features are interleaved, and the non-null themeTabHistory sits in the middle of nullable ones. Code that needs only the mail features must therefore depend on the whole contract, and the rule about null is explained by position in the file, with an exception. Let consumers depend on the optional mail, conversation or complaint features alone, and make it clear which properties can be null. Existing implementations and users of ThemesRegistryDependency must keep compiling and get the same values as today.

ThemesRegistryDependency does two jobs at once. Through its supertypes it demands the features the registry always expects, and through its own properties it offers features that may be missing. The second part has grown into a flat run of properties in no particular order. mailCreationProvider is followed by complainServiceProvider, sendMessageManagerProvider and callStateProviderFeature before the next mail property appears, and conversationViewPoolInitializer sits between mailViewPoolInitializer and mailChainFactory. The two complaint properties, complainServiceProvider and complainFragmentFeature, are separated by mail, conversation and analytics declarations.

The null contract suffers from the same layout. The comment above communicatorPushSubscriberProvider says that null means absence "from here on", and then has to exclude themeTabHistory, which is non-null but stands right after the nullable mailPrefetchManagerProvider. A rule that depends on the position of a declaration is easy to break: the next non-null property placed in that run makes the comment wrong, and nobody who reads only the new property would notice.

The practical cost is the width of the type. A helper that only wants to start mail creation and warm up mail views has no narrower type in this contract that covers both, so it either takes ThemesRegistryDependency or a list of separate parameters. If it takes the whole type, a test double for it has to supply communicatorCommonComponent, themeTabHistory and all the supertypes such as LoginInterface.Provider, although none of them matters to the helper.

I want three small interfaces, one each for mail, conversation and complaint features, and I want ThemesRegistryDependency to inherit them. ThemesRegistryMailFeatures takes the four mail properties, ThemesRegistryConversationFeatures takes the conversation prefetch provider, the conversation view pool initializer and the send message manager provider, and ThemesRegistryComplainFeatures takes the complaint service provider and the complaint fragment feature. This follows what the contract already does for required features, which also arrive as supertypes.

The obvious alternative is a holder object per area, for example a single property that returns all mail features. I reject it because every implementation would have to build that holder, and every reader of mailChainFactory would have to go through one more level. It would also raise the question of whether the holder itself may be null. Inheritance keeps each property reachable under the name and type it has now, so nobody is forced to migrate.

The new interfaces have to be top-level declarations. Nesting them inside ThemesRegistryDependency looks tidy, but an interface cannot inherit from a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. Placing them after ThemesRegistryDependency in the same file keeps the whole contract in one place, and the existing imports already cover every type they mention.

Compatibility is the main thing to check. ThemesRegistryDependencyImpl implements ThemesRegistryDependency and delegates ConversationProvider to a provider held by ThemesRegistryPlugin. An override of mailChainFactory in an implementing class is still an override when the property is declared one interface higher, and the members that come through delegation belong to other supertypes that I leave in place. No property gets a default value, so an implementation that forgets one still fails to compile, exactly as it should.

Dagger matters here too, since ConversationSettingsComponent accepts ThemesRegistryDependency in its builder and DaggerChatParticipantsComponent reads providers from it. Dagger takes inherited no-argument getters of a component dependency into account, and LoginInterface.Provider already reaches it in that way. Moving getMailChainFactory to a superinterface therefore leaves the same set of provided types. One trap remains for later use: a component that lists both ThemesRegistryDependency and one of the narrow interfaces as dependencies would have two sources for the same type, so it should choose one.

Take an implementation whose mailCreationProvider is null and whose mailChainFactory is a real factory. Read through ThemesRegistryDependency, the present declarations give null and that factory, and the new ones give the same two values. The difference shows in a function that needs just those two. Today its parameter has to be ThemesRegistryDependency if it wants them from one contract type. With the new declarations the parameter can be ThemesRegistryMailFeatures, the same implementation can be passed to it unchanged, and a test can pass an object with only four properties.

The same example shows why the comments must not promise too much. Grouping the mail properties could suggest that they are present or absent together, but nothing in the types says so, and each property carries its own question mark. I state in the description of the mail interface that each of them can be absent on its own, so a consumer still checks every property it uses. For conversations I also note that the required part comes from ConversationProvider, so that nobody takes the optional interface for the complete conversation contract.

themeTabHistory moves up next to communicatorCommonComponent, which puts the two non-null properties together at the top. The null rule can then cover every property below it without an exception, and it names the inherited groups explicitly because they are no longer physically below it. The file header and the Russian description get a matching explanation. I leave push, navigation, tags, notification filtering, call state, analytics, profile settings, contact import and the feature checker where they are, because they are mostly single features and an interface for each would add names without making anything clearer.

Most of this is verified by the compiler, so the first check is that the existing implementation and the Dagger components build without being touched. A useful test would implement ThemesRegistryMailFeatures with a mix of null and non-null properties and pass it to a consumer that declares only that type. A second one could assign a ThemesRegistryDependency to each of the three narrow types and assert that every property returns the same instance, or null, through both references.

@@ -2,7 +2,11 @@
  * Gathers into one type the external features the themes registry needs. Features the registry
  * always expects come in as supertypes, so an implementation must offer their members directly.
  * Further features are properties, and all of them are nullable except communicatorCommonComponent
- * and themeTabHistory, so null means the feature is absent. The registry screens reach an
+ * and themeTabHistory, so null means the feature is absent. The optional mail, conversation and
+ * complaint properties are declared in ThemesRegistryMailFeatures,
+ * ThemesRegistryConversationFeatures and ThemesRegistryComplainFeatures at the end of this file.
+ * ThemesRegistryDependency inherits all three, so code that needs only one of these areas can
+ * depend on that interface alone. The registry screens reach an
  * implementation through ThemesRegistryFacade.themesRegistryDependency, as
  * ChatRecipientSelectionActivity and ChatCreationFragment do. They then call it directly, for
  * example getRecipientSelectionFragment or getConversationActivityIntent.
@@ -50,6 +54,7 @@
 
 /**
  * Внешние зависимости реестра тем. Необязательные фичи приходят как null.
+ * Необязательные фичи почты, переписки и жалоб описаны в отдельных интерфейсах-предках.
  */
 interface ThemesRegistryDependency :
     ConversationProvider,
@@ -69,7 +74,10 @@
     CommunicatorHostFragmentFactory,
     LinkOpenHandlerCreator.Provider,
     ToolbarTabsController,
-    VerificationFragmentProvider {
+    VerificationFragmentProvider,
+    ThemesRegistryMailFeatures,
+    ThemesRegistryConversationFeatures,
+    ThemesRegistryComplainFeatures {
 
     /**
      * One of only two non-null properties here. ChatCreationFragment passes it to
@@ -77,32 +85,61 @@
      * screen is created.
      */
     val communicatorCommonComponent: CommunicatorCommonComponent
+
     /**
-     * From here on, null means the feature is absent. Every consumer has to handle null rather
-     * than assume the feature exists, and the same goes for each later property except
-     * themeTabHistory.
+     * The other non-null property. Consumers use it without a null check.
+     */
+    val themeTabHistory: ThemeTabHistory
+
+    /**
+     * Null means the feature is absent. Every consumer has to handle null rather than assume the
+     * feature exists. The same goes for every property below, and for the properties inherited from
+     * ThemesRegistryMailFeatures, ThemesRegistryConversationFeatures and
+     * ThemesRegistryComplainFeatures.
      */
     val communicatorPushSubscriberProvider: CommunicatorPushSubscriberProvider?
-    val conversationListCommandPrefetchManagerProvider: ConversationPrefetchManager.Provider?
     val navigationServiceFeature: NavigationService?
     val tagsFeature: TagsFeature?
     val notificationFilterStrategyProvider: NotificationFilterStrategyProvider?
-    val mailCreationProvider: MailCreationProvider?
-    val complainServiceProvider: ComplainService.Provider?
-    val sendMessageManagerProvider: SendMessageManager.Provider?
     val callStateProviderFeature: CallStateProvider?
-    val mailViewPoolInitializer: MailViewPoolInitializer?
-    val conversationViewPoolInitializer: ConversationViewPoolInitializer?
-    val mailChainFactory: MailChainFactory?
-    val mailPrefetchManagerProvider: MailPrefetchManager.Provider?
-    val themeTabHistory: ThemeTabHistory
     /**
      * Analytics may be missing like the other optional features, so any reporting through it has
      * to go through a null check.
      */
     val analyticsUtilProvider: AnalyticsUtil.Provider?
     val profileSettingsControllerWrapperProvider: ProfileSettingsControllerWrapper.Provider?
-    val complainFragmentFeature: ComplainFragmentFeature?
     val importContactsHelperFactory: ImportContactsHelper.Factory?
     val communicationFeatureChecker: CommunicationFeatureChecker?
 }
+
+/**
+ * Optional mail features of the themes registry. Null means the feature is absent, and each
+ * property can be absent on its own, so consumers check every one they use.
+ */
+interface ThemesRegistryMailFeatures {
+
+    val mailCreationProvider: MailCreationProvider?
+    val mailViewPoolInitializer: MailViewPoolInitializer?
+    val mailChainFactory: MailChainFactory?
+    val mailPrefetchManagerProvider: MailPrefetchManager.Provider?
+}
+
+/**
+ * Optional conversation features of the themes registry. Null means the feature is absent. The
+ * required part comes from ConversationProvider, a supertype of ThemesRegistryDependency.
+ */
+interface ThemesRegistryConversationFeatures {
+
+    val conversationListCommandPrefetchManagerProvider: ConversationPrefetchManager.Provider?
+    val conversationViewPoolInitializer: ConversationViewPoolInitializer?
+    val sendMessageManagerProvider: SendMessageManager.Provider?
+}
+
+/**
+ * Optional complaint features of the themes registry. Null means the feature is absent.
+ */
+interface ThemesRegistryComplainFeatures {
+
+    val complainServiceProvider: ComplainService.Provider?
+    val complainFragmentFeature: ComplainFragmentFeature?
+}
